The engagement tests check little of what the service stores. The ranking helper checks that counts never rise, but a table holding the same user twice still passes. Running the screen's service a second time is never tested, and neither is whether the older intent service and the new service agree. The ghost list is compared with fixed names, not with the followers who neither liked nor commented. A refused run is said to store "no ranking", yet the tables are never read. These tests should pin down counting afresh, one row per user, and ghosts that follow from the stored rankings.

The ranking helper reads a table as JSON text. It turns each row into "id=count" and asserts that each count is at most the one before it. That catches a table out of order. It does not catch a table holding the same user twice. Suppose a second run appends its rows instead of replacing them, and the table holds 2001 with 6, then 2005 with 5, then 2001 with 5. Today that passes, because 6, 5, 5 never rises. The list just grows one entry longer. The only guard in the intent service test is that the top entry is still "2001=6". That fails if two runs are summed into 12, but not if they are duplicated.

So the first fix belongs in the helper. While it walks the rows, it keeps a set of the ids it has seen. It asserts that each id is new, with a message that names the user, for example "user 2001 ranked twice". Every test that ranks a table gets this check at no extra cost. That includes the existing first test, whose expected size of 22 likers was written as "distinct". For the table above, the new helper fails at the third row. For the real data it passes as before, because the first test already calls those 22 likers distinct. The order check stays exactly as it is.

Several new checks need the ids of a ranking as well as the "id=count" strings, so I add a small static helper. It cuts each entry at the first '=' and keeps the id part, in ranking order. I could have had the ranking helper return objects instead. But it is already used by the existing assertions, which compare the strings to literals such as "2001=6". Keeping its return type keeps those assertions untouched.

Counting afresh is the behaviour the tests care about most, and today only the intent service is tested for it. The screen's service is run again only in the refusal test, where no run succeeds. I add a test that signs in once and runs openAndRunService twice from the same home screen. Each call opens tile 8 again and takes the next recorded started service, which after the first call is the second start. The test reads both tables after the first run and again after the second. It asserts that they hold the same set of "id=count" entries, and that the top entries are still "2001=6" and "2002=3". It also asserts that notification 100 is still posted. With the distinct-id check inside the helper, this test fails whether the second run sums the counts (giving "2001=12") or appends rows.

I compare sets rather than lists on purpose. The counts contain ties; the comment in the helper even uses 6, 5, 5 as its example. Nothing in the test says how a run orders two users with the same count. Comparing lists would make the test depend on tie order, which the feature does not promise. Because ids are now unique per table, two equal sets of "id=count" strings mean the same users with the same counts. The order within each table is still checked by the helper.

The same reasoning gives a test that the two forms of the service agree. Both rank the same account. The existing intent service test already expects the same top entries, 6 and 3, that the first test expects of the screen's service. The new test runs the intent service once and waits for its single notification. It checks that the tables hold 22 and 19 entries. Then it opens the screen and runs the screen's service over the same tables, and asserts that the sets are unchanged. The intent service is built without an intent, so it records no started service. That means the service that openAndRunService takes and checks is still the engagement service the screen starts.

The existing intent service test also gets stronger. It now keeps both rankings and asserts their sizes, 22 and 19, as well as the top entries. Two intents that each count afresh must leave exactly what one run leaves. Its comment gains the row counts next to the top counts.

The ghost test compares the adapter's rows with nine fixed usernames. That pins the data but not the rule. A ghost is a follower who appears in neither the likers nor the commenters table. I add a cross-check that builds the set of engaged ids from both stored tables. It then walks the followers held by AppController and collects the usernames of those not engaged. Finally it asserts that this set equals the set of ghost names, and that the ghost list has no duplicate name. The followers are read back through their JSON text with a fresh JSONArray. getFollowedBy is used elsewhere only through a null check and length(), so parsing its text keeps the check independent of its exact declared type. Each follower probably carries "id" and "username", like the user objects inside the stored rows.

As an example of the cross-check, take the 25 followers of the first test. If 16 of them have an id in either table, 9 remain. Their usernames must be exactly the nine names already listed. If the fragment one day left out a follower who only commented, or added a follower who had liked, the set comparison fails even if the count of nine still matched by chance.

The refusal test's last part says "no ranking, no notification". It checks the notification and the missing fragment, but never the tables. I add a read of both tables after the wait and the idle, asserting that each ranking is empty. Within this test no earlier run succeeds: the first run has an account without media and the second has a broken token. So any row found would have come from the refused run. This also exercises the helper on an empty table, where the loop simply does not run.

The tests need new imports. JSONObject is needed to read a follower. HashSet and Set are needed for the id sets and for the set comparisons. The file header gains a sentence saying that the tests also run the service twice, compare the two forms of the service, and derive the ghosts from the stored rankings. The ranking helper's javadoc now says that it also checks each user appears once.

Edge cases I keep in mind start with the DatabaseAdapter instances. The agreement test opens one on the intent service's context and reads it again after the screen's run. That relies on both services probably writing the same application database, which the existing tests already assume when they build adapters on either the screen or the service. The rerun test reuses the first screen's adapter for the same reason. Next, the intent service's notification count of one is read before the screen's service posts id 100, so the wait cannot be confused by it. Last, comparing sets of whole "id=count" strings would miss a change in order only, and the helper covers that.

None of the existing assertions are loosened or removed. Every literal expectation, the 22 and 19 sizes, the top entries, the nine ghost names, the error text and the notification checks, stays as it is. The new checks sit beside them.

@@ -3,8 +3,10 @@
  * test runs that service by hand through a ServiceController. The tests then read the ranked
  * likers and commenters that it stores through DatabaseAdapter and check the notification posted
  * with id 100. They also cover the ghost follower list, refused requests, a screen destroyed while
- * work is pending, and the older UserEngagementIntentService. openAndRunService sets the screen
- * field that later assertions read.
+ * work is pending, and the older UserEngagementIntentService. A second run of either service must
+ * count afresh, the two services must store the same ranking, and the ghost followers must be
+ * exactly the followers found in neither stored table. openAndRunService sets the screen field
+ * that later assertions read.
  */
 package com.lanmelin.followback;
 
@@ -26,6 +28,7 @@
 import com.lanmelin.followback.volley.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,20 +73,37 @@
     }
 
     /**
-     * The table's rows as "id=count", checking that the counts never rise.
+     * The table's rows as "id=count", checking that the counts never rise and that each user
+     * appears only once.
      */
     private static List<String> ranking(DatabaseAdapter db, DatabaseAdapter.Table table) throws Exception {
         // getDataFromTable returns the rows as a JSON array text, and each row has a user object
         // with an id and a count.
         JSONArray rows = new JSONArray(db.getDataFromTable(table));
         List<String> ranking = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < rows.length(); i++) {
-            ranking.add(rows.getJSONObject(i).getJSONObject("user").getString("id") + "=" + rows.getJSONObject(i).getInt("count"));
+            String id = rows.getJSONObject(i).getJSONObject("user").getString("id");
+            // A second row for the same user means two runs were stored together instead of
+            // counted afresh.
+            assertTrue("user " + id + " ranked twice", ids.add(id));
+            ranking.add(id + "=" + rows.getJSONObject(i).getInt("count"));
             // Each count must be at most the one before it. Counts 6, 5, 5 pass, while 5, 6 fails
             // at the second row.
             assertTrue(i == 0 || rows.getJSONObject(i).getInt("count") <= rows.getJSONObject(i - 1).getInt("count"));
         }
         return ranking;
+    }
+
+    /**
+     * The user ids of a ranking made by ranking, in its order.
+     */
+    private static List<String> userIds(List<String> ranking) {
+        List<String> ids = new ArrayList<>();
+        for (String row : ranking) {
+            ids.add(row.substring(0, row.indexOf('=')));
+        }
+        return ids;
     }
 
     @Test
@@ -111,6 +133,29 @@
         assertEquals(25, AppController.getInstance().getFollowedBy().length());
         assertEquals(FollowersEngagementService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void runningTheServiceAgainCountsAfreshInsteadOfAddingUp() throws Exception {
+        MainActivity main = startHome();
+        openAndRunService(main);
+        DatabaseAdapter db = new DatabaseAdapter(screen);
+        List<String> likers = ranking(db, DatabaseAdapter.Table.TOP_LIKERS);
+        List<String> commenters = ranking(db, DatabaseAdapter.Table.TOP_COMMENTERS);
+
+        // The screen is opened again from the same home screen, so its service runs a second time
+        // over the tables that the first run filled.
+        openAndRunService(main);
+        // Ties may come in any order, so the rows are compared as sets. ranking has already
+        // checked that each user is there once and that the counts never rise.
+        List<String> likersAgain = ranking(db, DatabaseAdapter.Table.TOP_LIKERS);
+        List<String> commentersAgain = ranking(db, DatabaseAdapter.Table.TOP_COMMENTERS);
+        assertEquals(new HashSet<>(likers), new HashSet<>(likersAgain));
+        assertEquals(new HashSet<>(commenters), new HashSet<>(commentersAgain));
+        assertEquals("2001=6", likersAgain.get(0));
+        assertEquals("2002=3", commentersAgain.get(0));
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(100));
     }
 
     @Test
@@ -134,6 +179,23 @@
                 "quinn.harper", "nina.holt", "oscar.lind", "priya.nair"), ghosts);
         assertEquals("Ghost Followers", screen.getSupportActionBar().getTitle());
 
+        // A ghost is exactly a follower whose id ranks in neither stored table. The list must hold
+        // every such follower once, and nobody else.
+        DatabaseAdapter db = new DatabaseAdapter(screen);
+        Set<String> engaged = new HashSet<>(userIds(ranking(db, DatabaseAdapter.Table.TOP_LIKERS)));
+        engaged.addAll(userIds(ranking(db, DatabaseAdapter.Table.TOP_COMMENTERS)));
+        // The followers are read back through their JSON text.
+        JSONArray followers = new JSONArray(AppController.getInstance().getFollowedBy().toString());
+        List<String> unengaged = new ArrayList<>();
+        for (int i = 0; i < followers.length(); i++) {
+            JSONObject follower = followers.getJSONObject(i);
+            if (!engaged.contains(follower.getString("id"))) {
+                unengaged.add(follower.getString("username"));
+            }
+        }
+        assertEquals(ghosts.size(), new HashSet<>(ghosts).size());
+        assertEquals(new HashSet<>(unengaged), new HashSet<>(ghosts));
+
         // holder is the last bound row, so the profile opened is that row's user, the last name in
         // the list.
         holder.itemView.findViewById(R.id.iv_userpic).performClick();
@@ -181,6 +243,10 @@
         assertEquals(screen.getString(R.string.engagement_error), ((TextView) screen.findViewById(R.id.message)).getText().toString());
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100));
+        // No run in this test succeeded, so neither table holds a row.
+        DatabaseAdapter db = new DatabaseAdapter(screen);
+        assertTrue(ranking(db, DatabaseAdapter.Table.TOP_LIKERS).isEmpty());
+        assertTrue(ranking(db, DatabaseAdapter.Table.TOP_COMMENTERS).isEmpty());
     }
 
     @Test
@@ -219,10 +285,38 @@
         waitFor("two runs", () -> shadowOf(notifications).getAllNotifications().size() == 2);
         DatabaseAdapter db = new DatabaseAdapter(service.get());
         // Counting afresh, rather than adding the two runs together, leaves the top counts at 6
-        // and 3.
-        assertEquals("2001=6", ranking(db, DatabaseAdapter.Table.TOP_LIKERS).get(0));
-        assertEquals("2002=3", ranking(db, DatabaseAdapter.Table.TOP_COMMENTERS).get(0));
+        // and 3, and the tables at 22 and 19 rows with each user once.
+        List<String> likers = ranking(db, DatabaseAdapter.Table.TOP_LIKERS);
+        List<String> commenters = ranking(db, DatabaseAdapter.Table.TOP_COMMENTERS);
+        assertEquals("2001=6", likers.get(0));
+        assertEquals("2002=3", commenters.get(0));
+        assertEquals(22, likers.size());
+        assertEquals(19, commenters.size());
         waitFor("queues stopped", () -> dispatchers() <= dispatchers);
+    }
+
+    /**
+     * Both forms of the service count the same account, so they must store the same ranking.
+     */
+    @Test
+    public void theIntentServiceAndTheScreenServiceStoreTheSameRanking() throws Exception {
+        MainActivity main = startHome();
+        ServiceController<UserEngagementIntentService> older = Robolectric.buildService(UserEngagementIntentService.class).create();
+        older.startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) older.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification means that the single intent has finished.
+        waitFor("intent run", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        DatabaseAdapter db = new DatabaseAdapter(older.get());
+        List<String> likers = ranking(db, DatabaseAdapter.Table.TOP_LIKERS);
+        List<String> commenters = ranking(db, DatabaseAdapter.Table.TOP_COMMENTERS);
+        assertEquals(22, likers.size());
+        assertEquals(19, commenters.size());
+
+        // The screen's service then counts the same account again over the same tables. Ties may
+        // come in any order, so the rows are compared as sets.
+        openAndRunService(main);
+        assertEquals(new HashSet<>(likers), new HashSet<>(ranking(db, DatabaseAdapter.Table.TOP_LIKERS)));
+        assertEquals(new HashSet<>(commenters), new HashSet<>(ranking(db, DatabaseAdapter.Table.TOP_COMMENTERS)));
     }
 
     /**
